The model of a third-party payment way holds discount keys in two shapes: a list that can only be set from an ArrayList, and one comma-joined text of the keys the way supports. Nothing on the model relates the two, so anyone who needs to know whether a key is supported has to take the text apart, and a plain substring search confuses similar keys. The model should answer that itself, say which of its own keys are supported, and let both sets be maintained safely from any collection. Existing fields, accessors and the comma-joined format must keep working unchanged.

The class keeps discount keys twice. payDiscountKeys is an ArrayList of strings, and supportedDiscountKeys is a single String whose comment says it is comma joined and filled from the way's discount statuses. Both are public fields. The first has a setter that assigns the reference as it comes. The second, according to the header comment, belongs to the group that is set directly. Neither field knows about the other, although the obvious question for a payment way is which of its keys it really supports.

The cause of the awkwardness is that the format of supportedDiscountKeys lives only in a comment. Whoever reads the field has to know that commas separate the keys, and has to decide alone what to do about spaces, empty pieces and repeats. Whoever writes it has to produce the same format by hand. Two callers that make slightly different choices disagree about the same text, and the class has nothing that settles the matter.

The tempting shortcut is a substring test, and it is wrong. Take supportedDiscountKeys as "K12,K20". Today the only thing the model offers is that text, and calling contains("K1") on it yields true, although K1 is not one of the keys. With a query that compares whole keys, "K1" gives false and "K12" gives true. That difference is the main reason I want the parsing in the class and not at each point of use.

The second gap is the type of payDiscountKeys. Its comment says outright that a caller holding another List type must copy it into an ArrayList first. So a caller with the result of Arrays.asList("K20", "K7") cannot hand it to the setter at all. I want a way in that takes any Collection of strings and makes the copy itself, so the declared field type stops being the caller's concern.

I considered changing supportedDiscountKeys into a list. That would be cleaner inside the class, but it is a public field of a Serializable type with an explicit serialVersionUID, and its text is probably passed on as it stands somewhere in the submit. Changing its type would break direct users and the serialized form together. Keeping the String as the only stored state and deriving everything from it avoids both risks, and a direct assignment to the field is still picked up by the next query.

I also considered overloading setPayDiscountKeys with a List parameter, or widening the present one. Widening alters the method's signature for code already compiled against it. An overload leaves two setters for one property, and tools that map objects by setter name may choose badly between them. A separately named method, replacePayDiscountKeys, avoids both problems. For the same reason the read methods carry no get or is prefix: a bean-style serializer could otherwise start emitting derived values as if they were data.

All parsing goes through one private helper, splitDiscountKeys. It splits at the separator constant, trims each piece, drops the blank ones and collects the rest in a LinkedHashSet, which removes repeats and keeps first-seen order. A null text gives an empty set. For " K12, K20,,K12" the result is K12 followed by K20. Its counterpart, joinDiscountKeys, writes the set back with bare commas, so the text produced is still the documented comma-joined form.

An empty set needs a decision. I let joinDiscountKeys return null for it, because null is what the field holds on an object nobody has filled. An object whose last key is removed then looks the same as one that never had any, and no third state, the empty string, is introduced by these methods. Null and empty text both read as no supported keys. The consequence is that a way whose field was never filled supports nothing as far as the query is concerned, and I state that in the comments so that nobody takes it for unknown.

A key that contains a comma cannot be represented in this format. Rather than throw, the writing methods pass their input through the same splitter, so adding "K7,K8" adds two keys. This matches what any later read of the text would see anyway. The query does not do this: supportsDiscountKey compares one whole key, so asking it about "K7,K8" gives false. Asking about several keys at once would need an any-or-all rule that I see no ground to choose.

Adding and removing report whether the set of keys changed, and they leave the text alone when it did not. With "K12,K20", removing "K1" returns false and the field keeps its exact text, while removing "K12" returns true and leaves "K20". When a change does happen the whole text is rewritten in the clean form, so "K12, K20" plus "K7" becomes "K12,K20,K7". The lost space is harmless to the new reads, and no existing method rewrites anything.

The relation between the two fields becomes matchedDiscountKeys. It walks payDiscountKeys in its own order and keeps the keys the way supports, trimmed and once each. With payDiscountKeys holding K20 and K7 and the supported text "K12,K20", it gives a list holding only K20. Null entries turn into an empty string, which the supported set never contains, so they drop out. I return a fresh list every time, so a caller may change the result without touching the model.

The header describes clone as shallow, and the new methods fit that. replacePayDiscountKeys puts a new ArrayList into the field instead of clearing and refilling the old one, so calling it on a clone does not disturb the list shared with the source object. The supported keys are an immutable String, so replacing them on one instance cannot reach the other. replacePayDiscountKeys keeps order, repeats and null entries as given, because cleaning them there would make it behave differently from the setter.

Nothing that callers do now has to change. Code elsewhere assigns paymentWayToken, brandId and routerWayId straight onto a thirdInfo object, and a digital currency model holds a list of these objects; neither touches what I am adding. The header also says that supportedDiscountKeys is ignored by equals, hashCode and toString, and I leave that so. Three comments do need attention: the header's remark that the later fields are set directly, the advice to copy into an ArrayList, and the short line on the supported keys. I build the joined text with a StringBuilder because String.join is missing on older Android levels.

Tests should pin down the whole-key comparison first: "K1" against "K12,K20" must be false. Next come untidy text with spaces, empty pieces and repeats, and null or blank text giving an empty list. For the writers I would check that an unchanged set leaves the text character for character, that removing the last key gives null, and that a key holding a comma counts as two. Last, replacing payDiscountKeys from a non-ArrayList must be independent of the source collection, and the matched keys must follow the order of payDiscountKeys.

@@ -6,6 +6,8 @@
  * fifteen fields pass through the full constructor, equals, hashCode and toString; the eight
  * fields from paymentWayID onward are set directly and ignored by all four. thirdTypeID and
  * chargeMode start at 0 under both constructors, and clone makes a shallow copy.
+ * supportedDiscountKeys can be set directly too, but also has methods that read and change it key
+ * by key, and matchedDiscountKeys relates it to payDiscountKeys.
  */
 package ctrip.android.pay.http.model;
 
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Cloneable is what lets super.clone in clone succeed instead of throwing
@@ -23,6 +28,10 @@
  */
 public class ThirdPartyInfo implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the keys in supportedDiscountKeys, so a single key can never contain it.
+     */
+    private static final String DISCOUNT_KEY_SEPARATOR = ",";
     public String paymentWayToken;
     public String routerWayId;
     /**
@@ -49,7 +58,8 @@
 
     /**
      * Declared as ArrayList, so the setter accepts only an ArrayList while the getter widens it to
-     * List. A caller holding another List type must copy it into an ArrayList before setting it.
+     * List. A caller holding another collection type can use replacePayDiscountKeys, which makes
+     * the copy.
      */
     public ArrayList<String> payDiscountKeys;
 
@@ -72,7 +82,11 @@
     public Integer thirdTypeID = 0;
     public Integer chargeMode = 0;
     public String collectionId;
-    /** Discount keys the way supports, comma joined (filled from its discount statuses). */
+    /**
+     * Discount keys the way supports, comma joined (filled from its discount statuses). Null or
+     * blank means no supported key. Use supportsDiscountKey to look for a key: a substring search
+     * would also find K1 in K12.
+     */
     public String supportedDiscountKeys;
 
     /**
@@ -195,6 +209,34 @@
         this.payDiscountKeys = payDiscountKeys;
     }
 
+    /**
+     * Puts a copy of the given keys into payDiscountKeys, whatever collection they come in. Order,
+     * repeats and null entries are kept as given. Null sets the field to null.
+     */
+    public void replacePayDiscountKeys(Collection<String> discountKeys) {
+        this.payDiscountKeys = discountKeys == null ? null : new ArrayList<String>(discountKeys);
+    }
+
+    /**
+     * Returns the keys of payDiscountKeys that supportedDiscountKeys names too, trimmed, once each
+     * and in the order of payDiscountKeys. The list is new on every call and empty if either field
+     * is null.
+     */
+    public List<String> matchedDiscountKeys() {
+        List<String> matchedKeys = new ArrayList<>();
+        if (payDiscountKeys == null) {
+            return matchedKeys;
+        }
+        Set<String> supportedKeys = splitDiscountKeys(supportedDiscountKeys);
+        for (String discountKey : payDiscountKeys) {
+            String trimmedKey = discountKey == null ? "" : discountKey.trim();
+            if (supportedKeys.contains(trimmedKey) && !matchedKeys.contains(trimmedKey)) {
+                matchedKeys.add(trimmedKey);
+            }
+        }
+        return matchedKeys;
+    }
+
     public List<DiscountStatusInfo> getDiscountStatusInfoList() {
         return discountStatusInfoList;
     }
@@ -225,6 +267,90 @@
 
     public void setServiceFeeType(Integer serviceFeeType) {
         this.serviceFeeType = serviceFeeType;
+    }
+
+    /**
+     * Returns the keys in supportedDiscountKeys as a new list, without blanks and repeats.
+     */
+    public List<String> supportedDiscountKeyList() {
+        return new ArrayList<>(splitDiscountKeys(supportedDiscountKeys));
+    }
+
+    /**
+     * Compares whole keys, ignoring spaces around them. Takes one key only: a comma-joined text is
+     * never supported, nor is null.
+     */
+    public boolean supportsDiscountKey(String discountKey) {
+        return discountKey != null
+                && splitDiscountKeys(supportedDiscountKeys).contains(discountKey.trim());
+    }
+
+    /**
+     * Rewrites supportedDiscountKeys from the given keys. An entry that holds a comma counts as
+     * several keys. The field becomes null if no key remains.
+     */
+    public void replaceSupportedDiscountKeys(Collection<String> discountKeys) {
+        Set<String> supportedKeys = new LinkedHashSet<>();
+        if (discountKeys != null) {
+            for (String discountKey : discountKeys) {
+                supportedKeys.addAll(splitDiscountKeys(discountKey));
+            }
+        }
+        this.supportedDiscountKeys = joinDiscountKeys(supportedKeys);
+    }
+
+    /**
+     * Appends the key unless it is there already. Returns whether supportedDiscountKeys gained a
+     * key; if not, its text is left as it is.
+     */
+    public boolean addSupportedDiscountKey(String discountKey) {
+        Set<String> supportedKeys = splitDiscountKeys(supportedDiscountKeys);
+        if (!supportedKeys.addAll(splitDiscountKeys(discountKey))) {
+            return false;
+        }
+        this.supportedDiscountKeys = joinDiscountKeys(supportedKeys);
+        return true;
+    }
+
+    /**
+     * Takes the key out. Returns whether supportedDiscountKeys lost a key; if not, its text is
+     * left as it is. The field becomes null when the last key goes.
+     */
+    public boolean removeSupportedDiscountKey(String discountKey) {
+        Set<String> supportedKeys = splitDiscountKeys(supportedDiscountKeys);
+        if (!supportedKeys.removeAll(splitDiscountKeys(discountKey))) {
+            return false;
+        }
+        this.supportedDiscountKeys = joinDiscountKeys(supportedKeys);
+        return true;
+    }
+
+    private static Set<String> splitDiscountKeys(String joinedKeys) {
+        Set<String> discountKeys = new LinkedHashSet<>();
+        if (joinedKeys == null) {
+            return discountKeys;
+        }
+        for (String part : joinedKeys.split(DISCOUNT_KEY_SEPARATOR)) {
+            String discountKey = part.trim();
+            if (!discountKey.isEmpty()) {
+                discountKeys.add(discountKey);
+            }
+        }
+        return discountKeys;
+    }
+
+    private static String joinDiscountKeys(Set<String> discountKeys) {
+        if (discountKeys.isEmpty()) {
+            return null;
+        }
+        StringBuilder joinedKeys = new StringBuilder();
+        for (String discountKey : discountKeys) {
+            if (joinedKeys.length() > 0) {
+                joinedKeys.append(DISCOUNT_KEY_SEPARATOR);
+            }
+            joinedKeys.append(discountKey);
+        }
+        return joinedKeys.toString();
     }
 
     /**
